The success screen can switch between its V1 and V2 variants while the same finished operation is on display. The variant is decided separately for every fragment instance, so if the format flag changes before Android recreates the fragment, for example on rotation or after process death, the user comes back to a different layout and behaviour. An operation first shown in one variant should stay in it for as long as that fragment can be restored. Newly opened operations should still follow the current flag, as should fragments restored from state that records no variant.

The variant is picked inside the `screen` property: its lazy block reads `SuccessOperationFormats.isV2` and builds either a `V2Screen` or a `V1Screen`. The comment above it promises that the layout, the transitions and rendering all use the same variant. That promise holds within one fragment object, because `by lazy` caches the result there, but it does not hold for the operation the user is looking at.

The cause is the lifetime of that cache. When Android recreates a fragment, it normally constructs a new object and passes the old one's saved state to `onCreate`. The new object has an empty `screen`, so the first access reads the flag again. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, and nothing in the class writes the variant to it. Whether the flag really changes at runtime depends on how `SuccessOperationFormats` gets its value, which still has to be checked. Even if it is fixed for the life of a process, an app update followed by a restore could probably bring a different value.

Take an operation opened while `isV2` is false. The lazy block builds `V1Screen`. The flag then becomes true and the device is rotated. Today the new instance evaluates `if (SuccessOperationFormats.isV2)` as true and builds `V2Screen`, so the same operation reappears in the other design. With the variant saved, the bundle holds false, `restoredIsV2` is false, the elvis expression never reaches the flag, and `V1Screen` is built again. In the opposite direction, a saved true with the flag now false gives `V2Screen` instead of today's `V1Screen`.

I save the variant in `onSaveInstanceState` and restore it in `onCreate`. The value written is `screen is V2Screen` rather than the flag, because the flag may already have changed by the time the state is saved, and only the screen object tells what the user actually saw. If `screen` has not been accessed by then, this check initialises it, which is harmless: the choice would be made by the same rule a moment later.

Another place for the variant would be the fragment arguments, since `viewModel` is already built from those. I decide against it. The router creates this fragment with its no-argument constructor and the factory reads the operation from its arguments, so that bundle is a contract with the code that opens the screen. The variant is internal to the fragment, and instance state is the usual place for something that must survive recreation only. Keeping it there also means no caller has to change.

Order matters in `onCreate`. The restored value has to be in place before anything touches `screen`, because after the first access the lazy value is fixed and a later assignment to `restoredIsV2` has no effect. The base class is probably passive in its own `onCreate`, but I would rather not depend on that, so the restore goes before `super.onCreate`. Reading a bundle at that point is safe, since it needs neither the context nor the view.

A missing key needs care. `getBoolean` returns false when the key is absent, which would silently turn such a state into V1 even with the flag on. State saved by a build without this key is exactly that case. I therefore check `containsKey` first and use null for "no variant known". With the key absent and the flag true, the result is null, the elvis falls through to the flag, and the user gets `V2Screen`, just as today. A brand-new fragment has a null `savedInstanceState` and takes the same path, so fresh operations keep following the flag.

The property is a nullable `Boolean` rather than a ready `Screen`, because `Screen` is bound to a view and a view model in `onViewCreated` and is not something to put in a bundle. The lazy block stays the only place that constructs a screen. The comments on the class and on `screen` also need updating, as both should now say that a restored variant takes precedence over the flag.

Tests should pin down the combinations that differ. Recreating the fragment after flipping the flag, in each direction, should keep the first variant's layout. Launching with no saved state should follow the flag for both values. Restoring from a bundle without the key while the flag is true should give V2, which guards against falling back to `getBoolean`'s default. A second recreation is also worth checking, because it proves that the restored variant is saved again rather than only the freshly chosen one.

@@ -1,6 +1,7 @@
 /*
- * Shows a finished operation with one of two Screen variants, picked by
- * SuccessOperationFormats.isV2. The view model is built lazily from the fragment arguments. The
+ * Shows a finished operation with one of two Screen variants. A new fragment picks it by
+ * SuccessOperationFormats.isV2 and keeps it in its saved state, so that a recreated fragment shows
+ * the same variant. The view model is built lazily from the fragment arguments. The
  * chosen screen decides the layout and whether slide transitions are set, binds the created view
  * to the view model, and renders each state. Every start sends ScreenStart, and destroying the
  * fragment clears the shared component in SuccessOperationComponentProvider.
@@ -36,11 +37,20 @@
 
 
     /**
+     * Variant kept by a previous instance of this fragment, or null when there is none: the
+     * fragment is new, or its saved state holds no variant. Set in onCreate, before screen is
+     * first used.
+     */
+    private var restoredIsV2: Boolean? = null
+
+    /**
      * Chosen once and cached, so the layout, the transitions and rendering all use the same
-     * variant.
+     * variant. A restored variant wins over the current value of the flag, which may have changed
+     * since the operation was first shown.
      */
     private val screen: Screen by lazy {
-        if (SuccessOperationFormats.isV2) V2Screen() else V1Screen()
+        val isV2 = restoredIsV2 ?: SuccessOperationFormats.isV2
+        if (isV2) V2Screen() else V1Screen()
     }
 
     override fun getLayoutResId() =
@@ -50,6 +60,9 @@
     override fun renderState(state: SuccessOperationState) = screen.render(state)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that nothing it triggers can pick the screen from the
+        // flag first.
+        restoredIsV2 = savedInstanceState?.getIsV2OrNull()
         super.onCreate(savedInstanceState)
         // Only the V2 variant slides in and out, using the platform's short animation time as its
         // duration.
@@ -59,6 +72,14 @@
             returnTransition = Slide().setDuration(animDuration)
         }
 
+    }
+
+    /**
+     * Saves the variant actually shown, not the flag, which may have changed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_V2, screen is V2Screen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,5 +96,16 @@
         SuccessOperationComponentProvider.INSTANCE.component = null
     }
 
+    /**
+     * Null when the state holds no variant, so that the flag decides instead of the false that
+     * getBoolean returns for a missing key.
+     */
+    private fun Bundle.getIsV2OrNull(): Boolean? =
+        if (containsKey(STATE_IS_V2)) getBoolean(STATE_IS_V2) else null
+
+    private companion object {
+        const val STATE_IS_V2 = "success_operation_is_v2"
+    }
+
 
 }
